Tapping a push notification sometimes does nothing at all. A circle notification without an id opens no screen, and neither does one with a send type this app version does not know. A type 2 notification only announces the switch to the offer tab, so if nothing is listening for it the tap is lost.

Such taps should lead somewhere. The first two should open the screen an empty send type opens. Type 2 should bring up the main screen and then select the offer tab, without waiting forever. Types 0 and 6 should stay silent, and taps that work today should behave as before.

The routing of an opened notification hangs on one test at the end: a screen starts only if the type is neither "0" nor "2" and the intent has a component. The switch sets a component only for the cases it fully understands. Everything else falls through quietly, and a person who taps the notification sees nothing happen.

I count three ways to get there without anyone having wanted it. Type "1" sets its target inside the check for a non-empty id, and that check has no other branch. An unlisted type matches no case, and the switch has no default. Type "2" posts a MinaSwitchFragmentBus event and is then excluded from starting anything, so its whole effect depends on a subscriber being registered at that moment.

Types "0" and "6" are different. "0" is named in the final condition and "6" has its own empty case, so both look like deliberate decisions to open nothing. I keep them silent and write them as explicit cases side by side. That matters because I am adding a default branch, and "0" would otherwise drop into it and start opening a screen.

For the two cases with no usable destination, the code already has a sensible answer. An empty type opens MainActivity when there is no access token and NoticeActivity when there is one. The notice list is a reasonable landing place for a message whose own target cannot be resolved, since the message is probably listed there. Sending a signed-out user to the main screen follows the rule already in place. So I move that choice into a small method, getDefaultScreen, and let all three callers use it, rather than write the token check three times.

Take type "7" with a stored token. Today no case matches, getComponent returns null, and nothing starts. With the default branch the intent targets NoticeActivity, the component is set, and the list opens in a new task. Type "1" with an empty value goes the same way: today the inner check fails and the component stays null, while afterwards the else branch picks the same default screen. Type "1" with value "35" still opens CircleDetailsActivity with "35" under circleId.

Type "2" needs more care, because opening the main screen is only half of what the message asks for. EventBus delivers an ordinary event to whoever is registered when it is posted, and a screen that is created afterwards never hears of it. If I post and then start MainActivity, the user lands on whichever tab it shows first and the offer tab is never selected.

A sticky event looks like the natural tool, but it is handed to late registrants only if their subscriber method is declared sticky. That declaration lives in the subscriber, and I have no reason to assume it is there. A sticky event also stays around until it is removed, so it could switch the tab again on a later registration. An intent extra has a similar flaw: MainActivity would have to read it. I want something that works with the subscriber as it probably is now.

So I ask the bus itself. hasSubscriberForEvent says whether anyone is registered for the event class. If someone is, I post at once and start nothing, which is what happens today. If no one is, the intent targets MainActivity and a Runnable on the main looper checks again every 300 milliseconds, posting as soon as a subscriber appears. I assume the main screen, or a fragment inside it, is that subscriber; the event's name points that way, but it still has to be checked.

The waiting has to end. If MainActivity sends a signed-out user elsewhere, or the start fails to lead to a registration, an open-ended loop would keep running and might switch a tab long after the tap. Twenty checks at 300 milliseconds put the last one about six seconds after the tap, which should cover a cold start on a slow phone. After that the code logs that it gives up, and the user keeps whatever screen is showing.

Running the checks on the main looper also helps with timing. An activity's onCreate normally runs as part of one main-thread message, so a check cannot land in the middle of it. If registration happens early in onCreate, the post still arrives after the rest of that method has finished, which lowers the risk of switching to a tab whose views are not built yet.

The Handler is static because a receiver declared in the manifest is created anew for each broadcast, so an instance field would not let a second tap find the wait left by the first. Before scheduling, I clear what is pending, so two quick type "2" taps leave one series of checks, not two. The Runnable holds only its counter and no Context, so nothing is kept alive by the wait beyond those few seconds.

With the cases settled, the final condition reduces to whether the intent has a component. Types "0" and "6" never set one, and type "2" sets one only when nobody is listening. Leaving the exclusion of "2" in place would block the very start I need, and the exclusion of "0" would only repeat what its case already says. FLAG_ACTIVITY_NEW_TASK is still added at that single point, so the new targets get it too.

One thing I leave alone on purpose: when a subscriber exists but another screen covers the main one, type "2" still only posts the event. Clearing the screens above could throw away something the user is in the middle of, and that is a separate decision. The class comment also says routing matches MyMessageIntentService, which stops being true for the new fallbacks, so I reword it. Whether that service should get the same treatment needs its own look.

A test should pin down the starts by type. "0" and "6" start nothing; "1" without an id and an unknown type start NoticeActivity with a token and MainActivity without one. For "2", a registered subscriber gets exactly one event and no activity starts. With no subscriber, MainActivity starts, and a subscriber registered a second later gets one event once the main looper is advanced. If nobody ever registers, the checks stop after the twentieth.

@@ -1,14 +1,18 @@
 /*
  * Push broadcast receiver whose callbacks log what arrives. When a notification is opened, it
- * routes the user the same way as MyMessageIntentService. The notification's extra JSON gives a
- * send type and a send value. An empty type leads to the main screen or the notice list, depending
- * on the stored access token. Type 2 posts a tab-switch event. Types 1, 3 and 4 start a screen
- * only when a target class was chosen.
+ * routes the user by the same send types as MyMessageIntentService. The notification's extra JSON
+ * gives a send type and a send value. An empty type leads to the default screen, which is the main
+ * screen or the notice list, depending on the stored access token. Type 2 posts a tab-switch event
+ * and, when nobody listens for it yet, opens the main screen first. Types 1, 3 and 4 start their
+ * own screen. Type 1 without an id and unknown types fall back to the default screen. Types 0 and 6
+ * open nothing.
  */
 package com.tellalin.offer.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,22 @@
      */
     public static final String REC_TAG = "receiver";
 
+    /**
+     * Pause in milliseconds before each check for a listener of the tab-switch event.
+     */
+    private static final long SWITCH_CHECK_DELAY = 300;
+
+    /**
+     * Number of checks after which a waiting tab switch is given up.
+     */
+    private static final int SWITCH_MAX_CHECKS = 20;
+
+    /**
+     * Runs the checks on the main thread. It is static because a new receiver may be created for
+     * every broadcast, and a later tap has to be able to replace an earlier wait.
+     */
+    private static final Handler SWITCH_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // Each extra key/value pair is logged on its own line; a null map is noted instead.
@@ -96,11 +116,7 @@
         Intent intent = new Intent();
         // Empty type: with no access token the main screen opens, otherwise the notice list.
         if (TextUtils.isEmpty(type)) {
-            if (StringUtils.isEmpty(JGApplication.getAccess_token())) {
-                intent = new Intent(context, MainActivity.class);
-            } else {
-                intent = new Intent(context, NoticeActivity.class);
-            }
+            intent.setClass(context, getDefaultScreen());
             // The receiver's context is not an Activity, so a new task is required to start one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -112,12 +128,19 @@
                     if (StringUtils.isNotEmpty(Id)) {
                         intent.setClass(context, CircleDetailsActivity.class);
                         intent.putExtra("circleId", Id);
+                    } else {
+                        // Without an id there is no circle to show.
+                        intent.setClass(context, getDefaultScreen());
                     }
                     break;
                 case "2":
-                    // The offer tab is selected by event; the start check below excludes type 2,
-                    // so no activity opens.
-                    EventBus.getDefault().post(new MinaSwitchFragmentBus(MinaSwitchFragmentBus.SWITCH_OFFER_FRAGMENT));
+                    // The offer tab is selected by event. If somebody listens, the event is enough
+                    // and no activity opens. Otherwise the main screen is started and the event
+                    // follows once a listener has registered.
+                    if (!postOfferSwitch()) {
+                        intent.setClass(context, MainActivity.class);
+                        postOfferSwitchWhenReady();
+                    }
                     break;
                 case "3":
                     intent.setClass(context, MyMoreMemberListActivity.class);
@@ -131,12 +154,17 @@
                         intent.setClass(context, MyAccessoriesListActivity.class);
                     }
                     break;
-                // Type 6 and unlisted types leave the component null, so nothing is started.
+                // Types 0 and 6 leave the component null, so nothing is started.
+                case "0":
                 case "6":
                     break;
+                // A type this version does not know still leads the user somewhere.
+                default:
+                    intent.setClass(context, getDefaultScreen());
+                    break;
             }
             // only open when a target screen was chosen
-            if (!type.equals("0") && !type.equals("2") && intent.getComponent() != null) {
+            if (intent.getComponent() != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -145,6 +173,54 @@
     }
 
     /**
+     * Screen for notifications that name no usable destination: the main screen without an access
+     * token, otherwise the notice list.
+     */
+    private static Class<?> getDefaultScreen() {
+        if (StringUtils.isEmpty(JGApplication.getAccess_token())) {
+            return MainActivity.class;
+        }
+        return NoticeActivity.class;
+    }
+
+    /**
+     * Posts the switch to the offer tab if somebody is registered for it.
+     *
+     * @return false when nobody listens, in which case nothing is posted
+     */
+    private static boolean postOfferSwitch() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(MinaSwitchFragmentBus.class)) {
+            return false;
+        }
+        EventBus.getDefault().post(new MinaSwitchFragmentBus(MinaSwitchFragmentBus.SWITCH_OFFER_FRAGMENT));
+        return true;
+    }
+
+    /**
+     * Waits for a listener to register and then posts the switch to the offer tab. The wait ends
+     * after SWITCH_MAX_CHECKS checks, and a new call replaces a wait that is still running.
+     */
+    private static void postOfferSwitchWhenReady() {
+        SWITCH_HANDLER.removeCallbacksAndMessages(null);
+        SWITCH_HANDLER.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (postOfferSwitch()) {
+                    return;
+                }
+                checks++;
+                if (checks < SWITCH_MAX_CHECKS) {
+                    SWITCH_HANDLER.postDelayed(this, SWITCH_CHECK_DELAY);
+                } else {
+                    LogUtils.i("offer tab switch given up, no listener registered");
+                }
+            }
+        }, SWITCH_CHECK_DELAY);
+    }
+
+    /**
      * Only logs the removed message id.
      */
     @Override
